The rule for when the photo's overflow menu is hidden is spread over two places: one covers non-editable photos, the other instant apps. Keep that decision in one place, so it can be read and changed safely, with the screen looking the same in every case.

Today onCreateView branches on editable. For an editable photo it calls setupOverflowMenu and sets the report view to GONE; otherwise it hides the menu button itself and sets the report view to INVISIBLE. But setupOverflowMenu also hides the same button, with the same setVisibility call, when the utility reports an instant app. Someone asking why the button is missing has to read both methods, and a further reason to hide it could land in either.

I want setupOverflowMenu to own the whole decision. It already takes the button and already has a branch that hides it and returns, so adding the editable check to that condition reuses the branch. The alternative, moving the instant app check up into onCreateView, would leave the public method attaching a menu in an instant app if anything else called it. Once the button is handled there, the only thing left in onCreateView that depends on editable is the report view's visibility, and a conditional expression says that in one line.

Take editable false in a normal app: at present the else branch sets the button to GONE and the report view to INVISIBLE. Afterwards setupOverflowMenu finds !editable true, sets the button to GONE and returns, and the report view still becomes INVISIBLE. With editable true in an instant app, both forms hide the button and set the report view to GONE. Because !editable comes first in the condition, the instant app query is still skipped for non-editable photos.

Two edges shift slightly. A null button on a non-editable photo would fail in the else branch now, and will be ignored by the existing null check instead. Also, setupOverflowMenu is public, so a direct call for a non-editable photo will hide the button; its comment says it is called only for editable photos, so that comment has to change too. A test should pin both visibilities for the four combinations of editable and instant app.

@@ -101,18 +101,10 @@
 		final RelativeLayout userInfoLayout = view.findViewById(R.id.RelativeLayout_userInfo);
 		final TextView errorView = view.findViewById(R.id.TextView_error);
 
-		// Editable photos get the overflow menu and no report view; otherwise the menu is removed
-		// and the report view is only INVISIBLE, so it still takes up layout space.
-		if (editable)
-		{
-			setupOverflowMenu(overflowMenu);
-			reportPhotoView.setVisibility(View.GONE);
-		}
-		else
-		{
-			overflowMenu.setVisibility(View.GONE);
-			reportPhotoView.setVisibility(View.INVISIBLE);
-		}
+		setupOverflowMenu(overflowMenu);
+		// Editable photos have no report view; otherwise it is only INVISIBLE, so it still takes up
+		// layout space.
+		reportPhotoView.setVisibility(editable ? View.GONE : View.INVISIBLE);
 
 		// The user info row stays hidden until the photo bitmap has loaded.
 		userInfoLayout.setVisibility(View.INVISIBLE);
@@ -193,8 +185,8 @@
 	}
 
 	/**
-	 * Called only for editable photos; a null button is ignored, and in an instant app the button
-	 * is hidden and no menu is attached.
+	 * Decides alone whether the menu is offered: a null button is ignored, and for a photo that is
+	 * not editable or in an instant app the button is hidden and no menu is attached.
 	 */
 	public final void setupOverflowMenu(ImageButton overflowMenu)
 	{
@@ -204,8 +196,8 @@
 			return;
 		}
 
-		// In case, we are in instant app
-		if (StationDetailLib.getInstance().getUtility().isInstantApp())
+		// Only editable photos get the menu, and never in an instant app
+		if (!editable || StationDetailLib.getInstance().getUtility().isInstantApp())
 		{
 			overflowMenu.setVisibility(View.GONE);
 			return;
